The lecturer picker for a channel gives no trace of what it is doing, and several of its outcomes cannot be told apart. A failed request and an empty page end the same way, a page reported as unsuccessful is still handled by its size alone, and scroll loads that are refused because a load is running or the list has ended leave no sign. Missing launch extras also quietly become channel 0 or banner 0. I want debug and warning logs that show the launch parameters, each page requested and returned, the loading-panel state changes and which branch a tap takes, without changing any behaviour.

This screen pages through lecturers for one channel and acts on the one the user taps. Almost all of its state moves through eight fields: pageIndex, isLoading and the flags read in initData. Any of them can go wrong silently. When a list stops growing, nothing tells me whether the presenter was never called, returned an empty page, reported a failure, or whether loadMore simply refused to run. I want the log to answer those questions.

Start with initData. It reads channel_id and banner_id with getIntExtra and a default of 0, and six booleans with a default of false. The two known launchers build their intents by hand. If one of them forgets channel_id, the screen still calls loadLecturers(0, 1), and the only symptom is an empty or wrong list. If lecturer mode arrives without banner_id, a tap sends updateBannerForColumn(channelId, 0, …) and then closes the screen. I will log every extra once at debug level. I will add a warning when channel_id is absent, and another when lecturer mode is set but banner_id is absent. Checking intent.hasExtra separates "really 0" from "missing", which comparing the field to 0 cannot do. These checks only log and do not change what is requested.

loadNextPage is the one place that calls loadLecturers. It asks for pageIndex + 1 and does not advance the counter. A single debug line here with the channel and the page number records every request, whether it comes from initData or from loadMore. Logging in loadNextPage rather than at each caller means a future third caller is covered too.

onBannerLecturersLoaded is where the existing code is weakest. The comment says it plainly: the success flag is not read, and the list size alone decides. A failed response with an empty list therefore looks exactly like the end of data. The screen shows "没有更多数据了" and leaves isLoading set, so the user can never retry. I am not changing that decision here, because that is a behaviour change with its own consequences. I will log the flag, the list size and the page number it answers. I will also add a warning whenever success is false, so the mix-up shows up in the log. The size is logged defensively as "null" when the list is null. The existing usersBeanList.size() call would still throw in that case, just as it does now, but the log line is written first, so the cause is on record. After a non-empty page is appended I log the new pageIndex. For example, the first page comes back with 20 users and success=true. Today the adapter grows and pageIndex becomes 1 with nothing logged. With the change the log shows success=true, size=20, page=1, and then that page 1 was appended with pageIndex now 1. If page 3 comes back with success=false and an empty list, today's code quietly ends the list. The new code logs the warning that the presenter reported failure for page 3 and that the result is still handled by its size.

The comment above that branch has to change with it. It says the success flag is not read. After the change the flag is read, but only to log. I will reword the comment to say the flag is only logged and the size alone decides, so it stays true.

showLoadResult posts a runnable 1200 ms later that hides the panel, switches the footer and sets isLoading = !hasMore. The important case is hasMore false. isLoading then stays true for good, and every later bottom scroll is ignored. I will log in both arms of that runnable, after isLoading is assigned. The hasMore arm says the panel is hidden and which page is next, which is pageIndex + 1. The end arm says how many pages were loaded and that further loads stay blocked. This log must sit inside the runnable, not at the top of the method, because that is when isLoading actually changes.

showLoadError has the same split. The call happens at one moment and the state change about 1000 ms later. I will log when it is called, naming the page that failed (pageIndex + 1, since a failure never advanced it). I will log again inside the runnable when isLoading is cleared, naming the same page as the one the next bottom scroll will retry. That matches the existing comment that pageIndex is left unchanged.

loadMore has three quiet paths. The first is the network check in onAnimationStart. It calls showLoadError, but loadNextPage below it runs regardless, so with no network both an error and a request happen. I will add a warning there saying the network is missing and the page request still goes out. That makes the double outcome visible rather than hiding it. The second path is presenter == null, which skips loadNextPage without a word while isLoading is already true. I will add an else branch with a warning. The third is the outer guard. When isLoading is already set, loadMore does nothing. I will add an else branch that logs the skip at debug level, saying a load is still running or the list has ended. For example, after the end of data is reached, scrolling to the bottom again today produces nothing. With the change each such scroll logs that the load was skipped. This is also the clearest sign of the "failure treated as end of list" problem.

Could these skip logs be too noisy? loadMore is only called when isScrolledToBottom passes, and that requires an idle scroll state. So at most one line is written per scroll that stops at the bottom. That is acceptable at debug level.

onActivityResult closes the screen only for request 801 with result 291. I will log every result it receives, and say so when it closes. If the option screen returns another code, I can see why this screen stayed open.

onItemClick has four branches chosen by isLecturer, isAddTrailer and isAddColumn, with the option screen as the fallback. A wrong flag from a launcher sends the user to the wrong screen with no trace. I will log the position, the user id and the chosen target in one line at the top. The target is worked out with the same precedence the if-chain uses: lecturer first, then addTrailer, then addColumn, then option. In the lecturer branch I will also log the channel, banner and target id just before updateBannerForColumn. The screen posts "reLoading" and finishes without waiting for a reply, so this is the last local record of what was sent. I log the id and not the nickname. The id identifies the pick, and the log stays free of display names.

For the mechanics, I will use android.util.Log with one private static final TAG field, following the file's existing style for fields and comments. The tag "VirtualBannerLecturer" is 21 characters, under the 23-character limit older Android versions put on log tags. I considered routing everything through showLoadResult and showLoadError alone, since they already sit at the ends of the load cycle. But they cannot see skipped loads, the missing presenter, intent defaults or tap routing. So the log points go where the decisions are made. Nothing public is renamed and no return value, text or timing changes. The two launchers build intents exactly as before.

A test should pin down that behaviour is unchanged while the logs appear. An empty first page should still show the end-of-list footer and keep isLoading true, and a later scroll to the bottom should produce the skip log and no second loadLecturers call. A launch without channel_id should still request channel 0, page 1, and emit the warning. A tap with no flags set should still start the option screen with request code 801 and log target=option.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -76,6 +77,10 @@
      */
     private boolean isTrailer,isColumn,isLecturer,isService,isAddTrailer,isAddColumn,isLoading;
     private VirtualBannerLecturerAdapter adapter;
+    /**
+     * Log tag for the launch extras, paging, loading-panel and pick events of this screen.
+     */
+    private static final String TAG = "VirtualBannerLecturer";
 
     @Override
     protected void initData() {
@@ -91,6 +96,16 @@
         isService = intent.getBooleanExtra("service",false);
         isAddTrailer = intent.getBooleanExtra("addTrailer",false);
         isAddColumn = intent.getBooleanExtra("addColumn",false);
+        Log.d(TAG, "initData: channelId=" + channelId + ", bannerId=" + bannerId
+                + ", trailer=" + isTrailer + ", column=" + isColumn + ", lecturer=" + isLecturer
+                + ", service=" + isService + ", addTrailer=" + isAddTrailer + ", addColumn=" + isAddColumn);
+        // Missing ids fall back to 0 and are still sent on; warn so a bad launch can be traced.
+        if (!intent.hasExtra("channel_id")){
+            Log.w(TAG, "initData: no channel_id extra, requesting lecturers for channel 0");
+        }
+        if (isLecturer && !intent.hasExtra("banner_id")){
+            Log.w(TAG, "initData: lecturer mode without banner_id, a pick would update banner 0");
+        }
 
         virtualBannerChoose.setVisibility(View.VISIBLE);
         virtualBannerName.setText("选择讲师");
@@ -137,8 +152,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Close this screen as well once the option screen reports completion
         if (requestCode == 801 && resultCode == 291){
+            Log.d(TAG, "onActivityResult: option screen finished, closing");
             finish();
         }
     }
@@ -163,6 +180,7 @@
 
         // The page number is not advanced here; onBannerLecturersLoaded does that only when a page
         // comes back non-empty.
+        Log.d(TAG, "loadNextPage: channelId=" + channelId + ", page=" + (pageIndex + 1));
         presenter.loadLecturers(channelId,pageIndex + 1);
 
     }
@@ -192,11 +210,18 @@
                     rvFooterNoMoreData.setVisibility(View.GONE);
                 }
                 isLoading = !hasMore;
+                if (hasMore){
+                    Log.d(TAG, "showLoadResult: panel hidden, ready for page " + (pageIndex + 1));
+                }else {
+                    Log.d(TAG, "showLoadResult: end of list after " + pageIndex
+                            + " page(s), further loads stay blocked");
+                }
             }
         },1200);
     }
 
     public void showLoadError() {
+        Log.w(TAG, "showLoadError: page " + (pageIndex + 1) + " failed, retry allowed after the panel hides");
 
         // This fires 1000 ms after the call. It clears isLoading and leaves pageIndex unchanged,
         // so the next bottom scroll asks for the same page again.
@@ -211,6 +236,7 @@
                         .start();
 
                 isLoading = false;
+                Log.d(TAG, "showLoadError: panel hidden, next bottom scroll retries page " + (pageIndex + 1));
                 llRvFooterLoading.setVisibility(View.GONE);
                 rvFooterNoMoreData.setVisibility(View.VISIBLE);
                 rvFooterNoMoreData.setText("请求错误，请检查网络后重试");
@@ -238,6 +264,8 @@
                             // The network check runs when the animation starts; loadNextPage below
                             // runs whether or not a network is found.
                             if (!SysUtil.hasNetwork(MellavioApplication.getContext())){
+                                Log.w(TAG, "loadMore: no network, showing error while page "
+                                        + (pageIndex + 1) + " is still requested");
                                 showLoadError();
                             }
                         }
@@ -246,12 +274,19 @@
             // presenter comes from the base class.
             if (presenter != null) {
                 loadNextPage();
+            }else {
+                Log.w(TAG, "loadMore: no presenter, page " + (pageIndex + 1) + " not requested");
             }
+        }else {
+            Log.d(TAG, "loadMore: skipped, a load is still in progress or the list has ended");
         }
     }
 
     @Override
     public void onItemClick(int position, VirtualLecturerListBean.UsersBean usersBean) {
+        Log.d(TAG, "onItemClick: position=" + position + ", userId=" + usersBean.getId()
+                + ", target=" + (isLecturer ? "banner" : isAddTrailer ? "addTrailer"
+                : isAddColumn ? "addColumn" : "option"));
 
         if (isLecturer){
             // Builds a form naming the picked user as a "User" target with the nickname as title.
@@ -263,6 +298,8 @@
                             .addFormDataPart("target_id", String.valueOf(usersBean.getId()))
                             .addFormDataPart("title", usersBean.getNickname())
                             .build();
+            Log.d(TAG, "onItemClick: updating banner " + bannerId + " of channel " + channelId
+                    + " to user " + usersBean.getId());
             presenter.updateBannerForColumn(channelId,bannerId,multipartBody);
             EventBus.getDefault().post("reLoading");
             finish();
@@ -338,12 +375,20 @@
     @Override
     public void onBannerLecturersLoaded(boolean success, List<VirtualLecturerListBean.UsersBean> usersBeanList) {
 
-        // The success flag is not read; the list size alone decides. A non-empty page is appended
-        // and counted (after pages 1 and 2, pageIndex is 2 and the next request is page 3), while
-        // an empty one marks the end.
+        // The success flag is only logged; the list size alone decides. A non-empty page is
+        // appended and counted (after pages 1 and 2, pageIndex is 2 and the next request is
+        // page 3), while an empty one marks the end.
+        Log.d(TAG, "onBannerLecturersLoaded: success=" + success + ", size="
+                + (usersBeanList == null ? "null" : String.valueOf(usersBeanList.size()))
+                + ", page=" + (pageIndex + 1));
+        if (!success){
+            Log.w(TAG, "onBannerLecturersLoaded: presenter reported failure for page " + (pageIndex + 1)
+                    + ", result is still handled by its size");
+        }
         if (usersBeanList.size() > 0){
             adapter.addLecturers(usersBeanList);
             pageIndex ++;
+            Log.d(TAG, "onBannerLecturersLoaded: appended page " + pageIndex + ", pageIndex=" + pageIndex);
             showLoadResult(true);
         }else {
             showLoadResult(false);
